When several badges are earned at once, the badge popup shows only the first one. Every other badge in the list is silently dropped, so the user never learns about it. An empty list is also a problem: the popup opens and then crashes.

The popup should walk through all pending badges in list order. Closing one badge brings up the next, until none are left. While more than one badge is pending, the description should show the user's position, for example "(2/3)". An empty list should simply show nothing. Existing callers must keep working unchanged.

Today `showBadgeDialog` inflates the layout and opens a full-screen `PopupWindow` right away. It then takes `datalist.get(0)` and binds that one entry. The inline comment admits that the rest of the list is ignored. Close only dismisses, while share and view start their activities and leave the popup in place.

The call sites pass whatever list the server returned. That is `data` in most fragments and activities and `list` in the plan fragment. If two badges are unlocked by the same action, the second one is never shown. The cause is simple: the method has no notion of position, and nothing happens after the popup is dismissed.

An empty list has a second problem, and it follows from the order of the statements. `showAtLocation` runs before `datalist.get(0)`. So an empty list first puts an unbound popup on screen and then throws `IndexOutOfBoundsException`.

The code suggests two ways to fix this. The first is to put all badges into one popup, but the layout has a single image, title and pair of buttons. Showing several would mean a new layout, and share and view would need to know which badge they act on. The second is to chain popups. The existing layout stays as it is, and each popup keeps exactly the bindings it has now, only for the entry at a given index.

I take the chaining route. The public signature `showBadgeDialog(Activity, List)` stays unchanged and delegates to a private overload that takes an index and starts at 0. That overload checks `index >= datalist.size()` before it inflates anything. This check ends the chain after the last badge, and it turns the empty-list crash into a no-op. A null list still throws a `NullPointerException` when `size()` is called, as it did before at `get(0)`. I am not changing null handling here.

The close handler dismisses the current popup as before. It then calls the overload with `index + 1`. I chain from the close button rather than from a dismiss listener. Dismissal through any other path, such as the activity going away, should not try to open a new window. For the same reason, the next popup is opened only when `activity.isFinishing()` is false. Calling `showAtLocation` against the decor view of a finishing activity could fail to attach a window.

Share and view keep their current behaviour. They capture the `dataBean` of the popup they belong to, and that bean is now `datalist.get(index)` instead of always the first entry. They still start their activity without dismissing. When the user comes back, the same badge is still showing, and closing it moves on.

The position hint is the only visible text change. When `datalist.size() > 1`, the title becomes the description followed by " (index+1/size)". A single badge keeps the plain `getDescribe()` text exactly as today, so the common case looks identical.

Take a list of three badges A, B and C. The old code shows A's image and description, close dismisses it, and B and C are never seen. The new code shows "A-desc (1/3)", then "B-desc (2/3)" after close, then "C-desc (3/3)". Closing C calls the overload with index 3. Since 3 >= 3, it returns without opening anything. For a one-element list [A], both old and new code show "A-desc" with no suffix, and close ends everything.

For an empty list, the old code shows an empty popup and then throws. The new code returns at once, and no popup appears. The header comment and the inline comment about "only the first is shown" become false, so I rewrite both to describe the sequential behaviour. Callers need no changes, because the two-argument method keeps its name and parameters.

A test should pin down several cases. An empty list opens no popup and does not throw. A single-element list shows the description without a suffix. For a three-element list, each close click shows the next entry with the right "(n/3)" text, and the share and view intents of the second popup carry the second bean's share URL and id. Finally, if the activity is finishing when close is clicked, no further popup is opened.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup for a newly earned badge. It uses only the first entry of the list for
- * the image, the description and the target ids. Close dismisses the popup, share opens the share
- * screen with the badge's share URL, and view opens the badge details by id. Share and view start
- * their activity without dismissing the popup.
+ * Shows full-screen popups for newly earned badges. The badges are shown one at a time in list
+ * order: each popup uses one entry for the image, the description and the target ids, and closing
+ * it brings up the popup for the next entry until the list is exhausted. When more than one badge
+ * is pending, the description carries the position, e.g. "(1/3)". Share opens the share screen
+ * with the badge's share URL, and view opens the badge details by id. Share and view start their
+ * activity without dismissing the popup. An empty list shows nothing.
  */
 package app.dialogs;
 
@@ -27,6 +29,16 @@
 
 public class BadgeDialog {
     public static void showBadgeDialog(Activity activity, List<LookBadgeBean.DataBean> datalist){
+        showBadgeDialog(activity, datalist, 0);
+    }
+
+    // Shows the popup for the entry at index and chains to the next entry when it is closed.
+    private static void showBadgeDialog(final Activity activity, final List<LookBadgeBean.DataBean> datalist,
+                                        final int index){
+        // Nothing left to show: either the list was empty or every badge has been closed.
+        if (index >= datalist.size()) {
+            return;
+        }
         View contentView = View.inflate(activity, R.layout.layout_dialog_badge, null);
         // MATCH_PARENT in both directions makes the popup cover the whole activity window.
         final PopupWindow popWnd = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -41,17 +53,27 @@
         // Setting even a null listener marks the card clickable, so taps on the card are consumed
         // there and do not reach the backdrop.
         layout.setOnClickListener(null);
-        // datalist must hold at least one entry; only the first is shown and the rest are ignored.
-        LookBadgeBean.DataBean dataBean = datalist.get(0);
+        // index is within bounds here; the remaining entries follow once this popup is closed.
+        final LookBadgeBean.DataBean dataBean = datalist.get(index);
         // The bean holds a relative image path, which is prefixed with the fixed server base
         // before loading.
         Glide.with(MyApplication.appContext).load(
                 "http://app-server.example" + dataBean.getImage()).into(image);
-        tv_title.setText(dataBean.getDescribe());
+        if (datalist.size() > 1) {
+            // Tell the user more badges are waiting behind this one.
+            tv_title.setText(dataBean.getDescribe() + " (" + (index + 1) + "/" + datalist.size() + ")");
+        } else {
+            tv_title.setText(dataBean.getDescribe());
+        }
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popWnd.dismiss();
+                // Bring up the next pending badge, unless the host is already going away and a new
+                // popup could no longer be attached to its window.
+                if (!activity.isFinishing()) {
+                    showBadgeDialog(activity, datalist, index + 1);
+                }
             }
         });
         //分享
